The year and quarter picker works out its choices once, when the controller is created. A screen that stays open past the start of a quarter or a year never offers the new period. Each opening should offer the six years and the started quarters as of that moment. It should start on the last confirmed year and quarter if still offered, otherwise on the current quarter. getYear and getMonth should move on with each opening. Quarter names, keys and month ranges are also spelled out several times and should have one definition, with the existing lookups returning the same results.

The choices in the picker are a snapshot. The constructor calls initYearQuarters, which reads the calendar, fills yearList and quarterLists and sets the starting indices. showQuarterPicker then hands those same two lists to every picker it builds. Nothing reads the date again, so the offer is only right for as long as the controller is younger than the next quarter boundary.

A concrete case shows the effect. Say the controller is created in December 2024. yearList then runs from 2019年 to 2024年, and the starting position is index 5 with quarter index 3. If the picker is opened in January 2025 on the same instance, it still ends at 2024年, and 2025年 cannot be chosen at all. The smaller version of the problem happens inside a year: a controller created in March has only 第一季度 for the current year, and in April 第二季度 is still missing.

The obvious repair is to call initYearQuarters again at the top of showQuarterPicker. On its own that is wrong in three ways. The method appends to the lists, so a second call would give twelve year labels and not six. It also resets selectedYearIndex and selectedQuarterIndex, so the user's last confirmed choice would be thrown away at every opening. And if I keep the indices but refill the lists, the indices mean something else once the six-year window has moved.

That last point decides the shape of the change. Take a user who confirmed 2023年 and 第二季度 in December 2024, stored today as positions 4 and 1. In January 2025 the window starts at 2020, so position 4 is now 2024年, and the picker would silently open on the wrong year. A confirmed 2024年 and 第三季度, stored as 5 and 2, is worse: position 5 becomes 2025年, whose list holds only 第一季度, so quarter position 2 is past its end. A position only has meaning together with the lists it was taken from.

So I store the confirmed choice as what it is, a year number and a quarter, and turn it into positions only when a picker opens. With the same 2023 example, the new lookup gives 2023 minus 2020, position 3, and quarter position 1, which is the choice the user made. When the window has not moved, the lookup returns the same positions the stored indices would have held, so the ordinary reopening looks as it does now.

Before anything is confirmed, the selected quarter is null and the picker starts on the current quarter. That matches the present default, which is the current year and the last entry of its quarter list. The difference is that the default now follows the date too: an instance created in December 2024 and opened for the first time in January 2025 starts on 2025年 and 第一季度, at positions 5 and 0.

A confirmed choice can also drop out of the offer. 2019年 confirmed in December 2024 is not among the six years a month later. I considered clamping to the oldest year, but that would open on a period nobody chose. Falling back to the current quarter is the rule that already applies when there is no choice, so I reuse it. The same check covers a device clock set backwards, where a confirmed quarter may not have started yet by the new date. I leave the stored choice in place in that case, so it is used again if a later opening does offer it.

The lists themselves move into a small immutable holder built from a year and a month. I prefer this to clearing and refilling the two fields, because the select listener reads the lists when the user confirms. If showQuarterPicker were called twice across a boundary, a picker from the first call would read refilled lists and report the wrong label. With the holder captured by the lambda, each picker reads back exactly the labels it displayed. Rebuilding it at every opening costs at most twenty-four quarter entries and six year labels, so there is no reason to add a check for whether the month has changed.

Storing a quarter as a value needs a type for it, and this is where the repeated definitions matter. The labels appear in initYearQuarters, in getQuarterKey and in getQuarterValues, the keys in getQuarterKey and getQuarter, and the month boundaries in three of those four. If I added another form next to them, there would be one more place to keep in step. One private enum with label, key and first month replaces them all, and both the list building and the three public lookups read from it.

The lookups must keep their results exactly, including the odd ones. getQuarter and getQuarterValues send every month outside 1 to 9 to the fourth quarter, so 0, 13 and negative values give Q4 and 第四季度 today. The enum's month lookup tests the three-month range of each quarter and returns the fourth when none matches, which gives the same answers: 5 is Q2, 13 is Q4. getQuarterKey returns an empty string for an unknown label and throws on null, because a string switch dereferences its argument. Calling equals on the argument inside the loop keeps both behaviours, and I am not changing either here.

One effect is noticeable outside the picker. getYear and getMonth return the fields that the constructor sets, and those fields are now refreshed each time the picker opens. I could keep them frozen, but then the controller would offer 2025年 while reporting 2024 as the current year, and a caller combining the two would probably go wrong. Between openings they hold still, as they do now, and I document this on the getters. The constructor still sets them, so a caller that reads them straight after creation gets the same values as before.

Shadowing needs some care. Both showQuarterPicker and updateSelection take parameters called year and quarter, which are observable fields, while the controller has an int year. In showQuarterPicker I therefore read the number through this.year. The parameter names can stay, and so can the order in which a confirmed choice is written: the year label first, then the quarter label.

The two detail adapters use only the static onStringSplitArrays and onSetCmmdNameTag, so neither depends on the calendar state. The signatures of showQuarterPicker, getQuarterKey, getQuarter and getQuarterValues do not change, and updateSelection is private, so its extra parameter affects nobody else. Some comments do become false, namely those that speak of stored indices and of lists filled at construction, and they have to be corrected along with the code.

A test should first pin the lookups: months 0 to 13 through getQuarter and getQuarterValues, the four labels plus an unknown one through getQuarterKey, and the agreement that mapping a month to its label and then to its key gives the same key as mapping it directly. The calendar part needs a controlled clock and a stand-in for the picker view. With those, the cases worth fixing are an opening after a quarter boundary, an opening after a year boundary with 2023年 第二季度 confirmed, and one where the confirmed year has fallen out of the six.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a year and quarter, and adds level tag images in front of a name. The
- * constructor fills one list of six year labels and a parallel list of quarter labels for each
- * year. showQuarterPicker shows these lists and starts on the last stored indices. A confirmed
- * choice is written into the caller's observable fields and stored for the next opening. The
+ * Lets the user pick a year and quarter, and adds level tag images in front of a name. Each call
+ * of showQuarterPicker reads the date and builds one list of six year labels and a parallel list
+ * of quarter labels for each year. It starts on the last confirmed year and quarter if they are
+ * still offered, otherwise on the current quarter. A confirmed choice is written into the
+ * caller's observable fields and stored as a year and a quarter for the next opening. The
  * static onSetCmmdNameTag writes five-character placeholders into the name text, then covers each
  * placeholder with a rendered tag image. It relies on the shared static spanOffset to know where
  * each image goes.
@@ -43,6 +44,84 @@
 public class MajorRewardQuarterController {
 
     /**
+     * 季度：名称、key和起始月份
+     */
+    private enum Quarter {
+        FIRST("第一季度", "Q1", 1),
+        SECOND("第二季度", "Q2", 4),
+        THIRD("第三季度", "Q3", 7),
+        FOURTH("第四季度", "Q4", 10);
+
+        private final String label;
+        private final String key;
+        private final int firstMonth;
+
+        Quarter(String label, String key, int firstMonth) {
+            this.label = label;
+            this.key = key;
+            this.firstMonth = firstMonth;
+        }
+
+        /**
+         * 根据月份获取季度
+         */
+        private static Quarter ofMonth(int month) {
+            for (Quarter quarter : values()) {
+                if (month >= quarter.firstMonth && month < quarter.firstMonth + 3) {
+                    return quarter;
+                }
+            }
+            // Any month outside 1–12 falls to the fourth quarter, including 0, 13 and negative
+            // values.
+            return FOURTH;
+        }
+    }
+
+    /**
+     * 某一时刻可选的年份和季度
+     */
+    private static class PeriodOptions {
+
+        private static final int YEAR_COUNT = 6;
+
+        private final int firstYear;
+        private final List<String> yearList = new ArrayList<>();
+        private final List<List<String>> quarterLists = new ArrayList<>();
+
+        private PeriodOptions(int currentYear, int currentMonth) {
+            // Six years, from five years back to the current one, oldest first.
+            firstYear = currentYear - YEAR_COUNT + 1;
+            for (int i = firstYear; i <= currentYear; i++) {
+                yearList.add(i + "年");
+                List<String> quarters = new ArrayList<>();
+                for (Quarter quarter : Quarter.values()) {
+                    // Only the current year is cut short: a quarter is offered once its first
+                    // month has begun. The labels keep the enum order, so a position in this list
+                    // is also the ordinal of the quarter.
+                    if (i < currentYear || currentMonth >= quarter.firstMonth) {
+                        quarters.add(quarter.label);
+                    }
+                }
+                quarterLists.add(quarters);
+            }
+        }
+
+        private int yearAt(int index) {
+            return firstYear + index;
+        }
+
+        private int indexOfYear(int year) {
+            return year - firstYear;
+        }
+
+        private boolean contains(int year, Quarter quarter) {
+            int index = indexOfYear(year);
+            return index >= 0 && index < quarterLists.size()
+                    && quarter.ordinal() < quarterLists.get(index).size();
+        }
+    }
+
+    /**
      * Activity
      */
     private SuningLsyBaseActivity activity;
@@ -53,16 +132,7 @@
     private OptionsPickerView pickerView;
 
     /**
-     * 年列表
-     */
-    private List<String> yearList = new ArrayList<>();
-    /**
-     * 季度列表
-     */
-    private List<List<String>> quarterLists = new ArrayList<>();
-
-    /**
-     * 当前年月
+     * 当前年月，每次打开选择器时更新
      */
     private int year, month;
     /**
@@ -71,13 +141,13 @@
     public int pageNum = 1;
 
     /**
-     * 当前选中的年份位置
-     */
-    private int selectedYearIndex;
-    /**
-     * 当前选中的季度位置
-     */
-    private int selectedQuarterIndex;
+     * 最近一次确认的年份，仅在selectedQuarter不为空时有效
+     */
+    private int selectedYear;
+    /**
+     * 最近一次确认的季度，未确认过时为空
+     */
+    private Quarter selectedQuarter;
     /**
      * 下一个图标的起始下标
      */
@@ -85,9 +155,9 @@
 
     public MajorRewardQuarterController(SuningLsyBaseActivity activity) {
         this.activity = activity;
-        // The lists are built once, here, so an instance keeps the years and quarters as they
-        // stood when it was constructed.
-        initYearQuarters();
+        // Only the date is read here, for getYear and getMonth; the years and quarters to choose
+        // from are built each time the picker opens.
+        refreshCurrentDate();
     }
 
     /**
@@ -113,54 +183,14 @@
 
 
     /**
-     * 初始化年份和季度列表
-     */
-    private void initYearQuarters() {
+     * 更新当前年月
+     */
+    private void refreshCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to get the 1–12 month that the quarter
-        // thresholds below and getQuarter expect.
+        // Calendar.MONTH counts from 0, so one is added to get the 1–12 month that Quarter and
+        // PeriodOptions expect.
         month = calendar.get(Calendar.MONTH) + 1;
-
-        // Six years, from five years back to the current one, oldest first, each given the 年
-        // suffix.
-        for (int i = year - 5; i <= year; i++) {
-            yearList.add(i + "年");
-        }
-
-        for (int i = 0; i < yearList.size(); i++) {
-            List<String> quarters = new ArrayList<>();
-            // Only the current year is cut short: a quarter is offered once its first month has
-            // begun, so in month 5 the current year lists 第一季度 and 第二季度, while every earlier year
-            // gets all four.
-            if (yearList.get(i).replace("年", "").equals(String.valueOf(year))) {
-                // month is at least 1 here, so the current year always has the first quarter and
-                // its list is never empty.
-                if (month >= 1) {
-                    quarters.add("第一季度");
-                }
-                if (month >= 4) {
-                    quarters.add("第二季度");
-                }
-                if (month >= 7) {
-                    quarters.add("第三季度");
-                }
-                if (month >= 10) {
-                    quarters.add("第四季度");
-                }
-            }else{
-                quarters.add("第一季度");
-                quarters.add("第二季度");
-                quarters.add("第三季度");
-                quarters.add("第四季度");
-            }
-            quarterLists.add(quarters);
-        }
-
-        // The default selection is the current year (the last index, 5) and its latest started
-        // quarter; in month 5 that is quarter index 1 (第二季度).
-        selectedYearIndex = yearList.indexOf(year + "年");
-        selectedQuarterIndex = quarterLists.get(selectedYearIndex).size() - 1;
     }
 
     /**
@@ -168,7 +198,7 @@
      */
     private void onConfirmClick(View v) {
         // Confirm hands the wheel choice back before closing; cancel below only closes the picker,
-        // so the bound fields and stored indices keep their old values.
+        // so the bound fields and the stored year and quarter keep their old values.
         pickerView.returnData();
         pickerView.dismiss();
     }
@@ -183,16 +213,16 @@
     /**
      * 更新选中状态
      */
-    private void updateSelection(ObservableField<String> year, ObservableField<String> quarter, int options1, int options2, int options3, View v) {
-        // The stored indices are read again by showQuarterPicker, so reopening the picker starts
-        // on the last confirmed choice.
-        selectedYearIndex = options1;
-        selectedQuarterIndex = options2;
-
-        year.set(yearList.get(selectedYearIndex));
+    private void updateSelection(PeriodOptions periods, ObservableField<String> year, ObservableField<String> quarter, int options1, int options2, int options3, View v) {
+        // The choice is stored as a year and a quarter, not as wheel positions, because the
+        // positions shift when a later opening offers a different range of years.
+        selectedYear = periods.yearAt(options1);
+        selectedQuarter = Quarter.values()[options2];
+
+        year.set(periods.yearList.get(options1));
         // options2 indexes the quarter list of the chosen year, so it must stay below that year's
         // size, which for the current year can be less than four.
-        quarter.set(quarterLists.get(selectedYearIndex).get(selectedQuarterIndex));
+        quarter.set(periods.quarterLists.get(options1).get(options2));
     }
 
     /**
@@ -282,7 +312,7 @@
     }
 
     /**
-     * 月份
+     * 当前月份（1-12），创建时取值，每次打开选择器时更新
      */
     public int getMonth() {
         return month;
@@ -297,22 +327,18 @@
      */
     public String getQuarterKey(String quarter) {
         // Maps the picker's quarter labels to the keys Q1–Q4; any other label gives an empty
-        // string, and a null argument throws NullPointerException because a String switch
-        // dereferences its value.
-        switch (quarter) {
-            case "第一季度":
-                return "Q1";
-            case "第二季度":
-                return "Q2";
-            case "第三季度":
-                return "Q3";
-            case "第四季度":
-                return "Q4";
-            default:
-                return "";
-        }
-    }
-
+        // string, and a null argument throws NullPointerException because equals is called on it.
+        for (Quarter item : Quarter.values()) {
+            if (quarter.equals(item.label)) {
+                return item.key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 当前年份，创建时取值，每次打开选择器时更新
+     */
     public int getYear() {
         return year;
     }
@@ -325,17 +351,27 @@
      * 年季 选择器
      */
     public void showQuarterPicker(ObservableField<String> year, ObservableField<String> quarter) {
-        // A new picker is built on every call; its select listener writes the chosen year and
-        // quarter labels into the given fields through updateSelection.
-        pickerView = new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> updateSelection(year, quarter, options1, options2, options3, v))
+        // The date is read again on every call, so a quarter or year that began since the last
+        // opening is offered. The year parameter hides the field, hence this.year.
+        refreshCurrentDate();
+        PeriodOptions periods = new PeriodOptions(this.year, month);
+        // A new picker is built on every call; its select listener keeps the options this picker
+        // shows and writes the chosen labels into the given fields through updateSelection.
+        pickerView = new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> updateSelection(periods, year, quarter, options1, options2, options3, v))
                 .setLayoutRes(R.layout.lsy_sales_wheel_logistics_rebate_year_quarter_view, this::bindPickerButtons)
                 .isDialog(false)
                 .build();
 
-        pickerView.setPicker(yearList, quarterLists);
-        // Restores the last confirmed selection, or the current year and quarter set at
-        // construction if nothing has been confirmed yet.
-        pickerView.setSelectOptions(selectedYearIndex, selectedQuarterIndex);
+        pickerView.setPicker(periods.yearList, periods.quarterLists);
+        // Restores the last confirmed selection, or the current year and quarter if nothing has
+        // been confirmed yet or the confirmed period is no longer offered.
+        int startYear = this.year;
+        Quarter startQuarter = Quarter.ofMonth(month);
+        if (selectedQuarter != null && periods.contains(selectedYear, selectedQuarter)) {
+            startYear = selectedYear;
+            startQuarter = selectedQuarter;
+        }
+        pickerView.setSelectOptions(periods.indexOfYear(startYear), startQuarter.ordinal());
         pickerView.show();
     }
 
@@ -344,15 +380,7 @@
      */
     public String getQuarter(int month) {
         // Any month outside 1–9 falls to Q4, including 0, 13 and negative values.
-        if (month >= 1 && month <= 3) {
-            return "Q1";
-        } else if (month >= 4 && month <= 6) {
-            return "Q2";
-        } else if (month >= 7 && month <= 9) {
-            return "Q3";
-        } else {
-            return "Q4";
-        }
+        return Quarter.ofMonth(month).key;
     }
 
     /**
@@ -361,14 +389,6 @@
     public String getQuarterValues(int month) {
         // Uses the same ranges as getQuarter but returns picker labels, so
         // getQuarterKey(getQuarterValues(m)) equals getQuarter(m) for every m.
-        if (month >= 1 && month <= 3) {
-            return "第一季度";
-        } else if (month >= 4 && month <= 6) {
-            return "第二季度";
-        } else if (month >= 7 && month <= 9) {
-            return "第三季度";
-        } else {
-            return "第四季度";
-        }
+        return Quarter.ofMonth(month).label;
     }
 }
